Descriptors order themselves by name and then only by their string form, which for the base class is just name and type. Two descriptors with the same name and type but different attributes or help text therefore compare as equal, although equals treats them as different. In sorted sets or maps one of them silently disappears. Also, a descriptor without a name fails when compared, while equals accepts one. The ordering should keep the current order where it already tells descriptors apart, break the remaining ties by attributes and help text, and be consistent with equals.

Right now compareTo compares the names and, if they tie, falls back to comparing toString() of both objects. In the base class toString() is name + ":" + type, so after an equal name the only real tiebreaker is the string form of the type. equals is stricter: it also compares the attribute maps and the help texts. Comparable and equals disagree, and sorted collections built on descriptors rely on compareTo alone.

The failure case is easy to build. Take two descriptors named "width" with the same type, one with attributes {min=0} and one with {min=1}. Both names are equal and both toString() results are the same text, so compareTo returns 0, while equals returns false because the attribute maps differ. Put both into a TreeSet or use them as keys in a TreeMap and only the first survives. The same happens for two descriptors that differ only in their help text. Descriptors built from annotations differ precisely in these parts, so this is a realistic collision.

A second weakness is the name comparison. equals goes through eq, which treats a null name as a normal value, and hashCode does the same. compareTo calls name.compareTo(...) directly and throws a NullPointerException when this descriptor's name is null. It passes a null other name straight into String.compareTo, which throws too. The explicit-values constructor does not reject a null name, so such a descriptor can exist and can be compared with equals. Only ordering fails.

I do not want to change the order callers already get. Some sorted output probably depends on it. So I keep the name first and toString() second, exactly as now. I only add tiebreakers after them: first the attributes, then the help text. Wherever the current comparison returns non-zero, the new one returns the same value. Only the former ties are now split. Subclasses that override toString, as MethodDescriptor does, still get their own string form as the second key.

Attributes need a deterministic comparison. A Map has no natural order, and the map stored here may be any implementation: whatever the attributes parser returns, or whatever a caller passed to the explicit constructor. Iterating it directly could give an order that depends on insertion or hashing. I copy each map into a TreeMap and walk both in key order. For each pair of entries I compare the keys, then the values. When one map runs out first, the shorter one sorts first. I do not compare sizes up front, because a size check would rank a map with fewer entries but a larger first key ahead of one whose first key is smaller. Plain lexicographic order over the sorted entries is easier to reason about.

The TreeMap gets a comparator that places null keys first. A plain TreeMap would throw on a null key, and I do not know for sure that every map handed in is free of them. Values go through a small null-safe string comparison, and the help text and the name go through the same helper. Null sorts before any string, matching the way equals treats null as an ordinary value. A null attributes map sorts before any non-null map, and two null maps compare equal. Both attribute arguments are the same object only when they are null or shared, and that shortcut returns 0 at once.

With the new lines, the "width" example compares name "width" with "width" (0), the two string forms (0), then attributes: key "min" against "min" gives 0, value "0" against "1" gives a negative number. The first descriptor therefore sorts before the second, and both stay in a TreeSet. For two descriptors named "height" and "width", the result is the name comparison, negative, exactly as before. A descriptor with a null name now sorts before one named "a" instead of throwing. Its toString() is still computed, but only if the names tie, and then it just contains "null".

One gap remains that I leave alone. Two descriptors whose types are unequal but print the same string would still tie on toString(). Type offers no ordering of its own in what this class uses. The task is about attributes, help text and the name, and those are fully covered now. The class comment says "Descriptors sort by name", which is already incomplete and would become more so. I update it to list the sort keys and to state that the order agrees with equals, and I add a short doc comment on compareTo. The new helpers need Comparator, Iterator and TreeMap from java.util, so the imports grow by three lines next to the existing Map import.

A test should pin down several cases. Two descriptors with the same name and type but different attribute values must compare non-zero, and their sign must flip when the operands are swapped. The same holds for descriptors differing only in help text. Fully equal descriptors must compare to 0. A TreeSet must keep both of the differing pair. Comparing a descriptor with a null name against a named one must not throw. Finally, a few descriptors with distinct names should be sorted once, to confirm that the order stays as it is today.

@@ -6,14 +6,18 @@
 import de.milaro.core.base.gclass.GClass;
 import de.milaro.core.base.type.Type;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The common part of the descriptors of classes, methods, parameters and fields: a name, a type,
- * attributes and a help text. Descriptors sort by name.
+ * attributes and a help text. Descriptors sort by name, then by their string form, then by their
+ * attributes and finally by their help text, so that the order agrees with equals.
  * 
  * @param <T> the descriptor type itself
  */
@@ -76,11 +80,48 @@
 		return helpText;
 	}
 	
+	/**
+	 * Orders by name, then by string form, then by attributes and help text. Returns 0 only if
+	 * all of these agree.
+	 */
 	@Override
 	public int compareTo(T other) {
-		int ret = name.compareTo(other.getName());
-		
-		return (ret != 0) ? ret : toString().compareTo(other.toString());
+		int ret = compareNullable(name, other.getName());
+		if (ret != 0)
+			return ret;
+		ret = toString().compareTo(other.toString());
+		if (ret != 0)
+			return ret;
+		ret = compareAttributes(attributes, other.getAttributes());
+		if (ret != 0)
+			return ret;
+		return compareNullable(helpText, other.getHelpText());
+	}
+	
+	private static int compareAttributes(Map<String, String> a, Map<String, String> b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		Map<String, String> sortedA = new TreeMap<>(keyOrder);
+		sortedA.putAll(a);
+		Map<String, String> sortedB = new TreeMap<>(keyOrder);
+		sortedB.putAll(b);
+		Iterator<Map.Entry<String, String>> ia = sortedA.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> ib = sortedB.entrySet().iterator();
+		while (ia.hasNext() && ib.hasNext()) {
+			Map.Entry<String, String> ea = ia.next();
+			Map.Entry<String, String> eb = ib.next();
+			int ret = compareNullable(ea.getKey(), eb.getKey());
+			if (ret == 0)
+				ret = compareNullable(ea.getValue(), eb.getValue());
+			if (ret != 0)
+				return ret;
+		}
+		return ia.hasNext() ? 1 : (ib.hasNext() ? -1 : 0);
 	}
 	
 	@Override
@@ -109,6 +150,16 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
+	private static int compareNullable(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
 	@Override
 	public String toString() {
 		return name + ":" + type;
